A test that needs an ad switch on only while the app starts has to turn it on, launch, and remember to turn it off again, in the right order. Let `launch` take the switches for that one start, so start-up cases stay short and leave nothing on.

`launch()` takes no arguments, so it starts the app with whatever `UserAdGate.switches` happens to hold. `openMoneyDialog` needs "new_dialog" on during the start but off before it closes that dialog, and so it wraps the call in a `+=` and a `-=`. Any other test wanting a start-only switch has to repeat those three steps, and if it forgets the last one, the switch is still on for every later step and relaunch in that test.

I let `launch` accept any number of switch names. A vararg fits because start-up may well depend on more than one switch, and because `launch()` with nothing passed still compiles and does what it does today; I know of start tests that call it that way. A second launcher beside it would duplicate the destroy, build and idle sequence. A single nullable name would be too narrow.

The order matters. The switches go on before the previous activity is destroyed, and come off only after `idle()`, which is exactly the span `openMoneyDialog` covers by hand. The removal belongs in a `finally`, so a start that throws does not leave them on either. One case needs stating in the comment: a switch that a test has already turned on and also passes to `launch` is off afterwards. `openMoneyDialog` already behaves that way with "new_dialog", so I keep it instead of restoring the earlier state.

With `switches` empty, `launch("new_dialog")` does not compile today; afterwards it starts the app with "new_dialog" on and returns with `switches` empty again. With some other switch already on, the same call starts with both and leaves just the other one. `launch()` touches no switch before or after. The tests that go through `openMoneyDialog` should pin the main path, since it becomes the first user of the option; a direct check that `switches` is unchanged after such a launch would be a useful addition.

@@ -35,10 +35,19 @@
         stopKoin()
     }
 
-    fun launch(): MainActivity {
-        controller?.pause()?.stop()?.destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+    /**
+     * Starts the app afresh. The ad switches in [startSwitches] are on during this start only:
+     * they are off afterwards, even those a test had turned on before.
+     */
+    fun launch(vararg startSwitches: String): MainActivity {
+        startSwitches.forEach { UserAdGate.switches += it }
+        try {
+            controller?.pause()?.stop()?.destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            idle()
+        } finally {
+            startSwitches.forEach { UserAdGate.switches -= it }
+        }
         return activity
     }
 
@@ -62,9 +71,7 @@
 
     /** Launches with the new-user dialog and closes it: the money dialog opens a second later. */
     fun openMoneyDialog() {
-        UserAdGate.switches += "new_dialog"
-        launch()
-        UserAdGate.switches -= "new_dialog"
+        launch("new_dialog")
         click("DialogNewBinding", R.id.img_close)
         idle(1)
     }
